FamilyViewModel can start work for a family, but it can neither repeat that work nor stop it without choosing another family. Calling selectFamily with the current id returns at once, so a screen has no way to refresh stale family data. A user who no longer has a family keeps the old selection, and its loads are not cancelled.

Please add reloadFamily(), which runs the selected family's loads again, and clearFamily(), which leaves the family and returns members to its initial value. Neither should fetch or reset the system announcement. selectFamily must behave as it does today.

The selection logic in FamilyViewModel only moves forward. selectFamily compares the given id with selectedFamilyId and returns when they are equal. Otherwise it stores the id, cancels the jobs in familyJobs and launches FamilyQueryTask for kinds 0 to 3, followed by one FamilyViewModelTask. That early return is right for a screen that reports the same family repeatedly, but it also blocks the only route to a second load. The cancel call has a similar limit: it is reached only on the way to starting the loads of a different family.

The second gap matters because of how the sync code calls this class. It uses user?.familyId?.let { viewModel.selectFamily(it) }, so a user whose familyId is null causes no call at all. The previous selection then stays in place, and so do its jobs. Relaxing selectFamily to accept null would be one answer, but it would give one function two opposite meanings. A separate clearFamily() says plainly what the caller wants, and the existing calls keep compiling unchanged.

For the refresh I also consider a force parameter on selectFamily. I reject it because the caller would have to pass an id that the view model already holds, and a wrong id would silently become a switch of family. reloadFamily() takes no argument and reads selectedFamilyId itself. When that is null there is nothing to reload, so it returns without launching anything.

Both selecting and reloading need the same step: cancel the current familyJobs, then launch kinds 0 to 3 and keep the new jobs. I put that step in a private startFamilyLoads(familyId), so a reload cannot leave an older set of loads running beside the new one. The announcement task stays in selectFamily, after the family loads, which preserves today's launch order. The announcement belongs to the system rather than to a family, so a reload should not fetch it again, and clearing a family should neither reset it nor cancel a fetch in progress.

clearFamily() has to undo everything that ties the view model to the family. It cancels the jobs and empties the list, then sets selectedFamilyId to null. It also sets loadedFamilyId to null, because that field records the family AppStateCoroutine's default kind last started a load for. That coroutine probably uses the field to avoid repeating a load, so a stale id could make it skip the family if the user later returns. Last of all, membersState gets a fresh HomeUiState(), so the old family's data does not remain in members.

Take the calls selectFamily("a") and selectFamily("a"). Under the present lines the first launches five coroutines and the second launches none, and that remains true. If reloadFamily() comes next, the four family jobs for "a" are cancelled and four new ones start, while selectedFamilyId stays "a". If clearFamily() comes next instead, selectedFamilyId is null and familyJobs is empty. A later selectFamily("a") then passes the comparison and launches all five again, whereas today it would return early.

Two behaviours need care. A reload does not blank membersState, since a refresh that empties the screen first would be worse than showing the last known data for a moment. Cancellation in coroutines is also cooperative. The loads probably write their results after a cancellable suspension, in which case a cancelled load cannot overwrite the cleared state, but that should be checked in FamilyQueryTask. A load started by AppStateCoroutine is not in familyJobs, so whoever calls clearFamily() should check that path as well.

A test should pin down that reloading with no selection launches nothing, and that reloading with a selection cancels the earlier family jobs and leaves the announcement alone. It should also check that clearing sets both id fields to null and restores the initial members value, and that the same family can be selected again afterwards. The comments that list when the loads are cancelled and when the id fields are null must mention the new cases too.

@@ -32,22 +32,55 @@
     /** The system announcement the announcement fetch sets (TaskCoroutine case 0). */
     val announcement: MutableStateFlow<SystemAnnouncement?> get() = statusState
 
+    /** The selected family; null before the first selection and after [clearFamily]. */
     var selectedFamilyId: String? = null
+
+    /** The loads last started for the selected family; empty after [clearFamily]. */
     private var familyJobs: List<Job> = emptyList()
 
-    /** The family AppStateCoroutine's default kind last started a load for. */
+    /**
+     * The family AppStateCoroutine's default kind last started a load for; null again after
+     * [clearFamily].
+     */
     var loadedFamilyId: String? = null
 
     /**
      * Starts the work for the given family; does nothing if that family is
-     * already selected.
+     * already selected. Use [reloadFamily] to run that family's loads again.
      */
     fun selectFamily(familyId: String) {
         // Selecting the same family again launches nothing, which avoids a duplicate set of tasks.
         if (selectedFamilyId == familyId) return
         selectedFamilyId = familyId
+        startFamilyLoads(familyId)
+        viewModelScope.launch { FamilyViewModelTask(this@FamilyViewModel, 0).run() }
+    }
+
+    /**
+     * Runs the selected family's loads again; does nothing if no family is selected.
+     * [members] keeps its value until a load replaces it.
+     */
+    fun reloadFamily() {
+        val familyId = selectedFamilyId ?: return
+        startFamilyLoads(familyId)
+    }
+
+    /**
+     * Leaves the selected family: cancels its loads and puts [members] back to its initial
+     * value. The system announcement does not belong to a family and stays as it is.
+     */
+    fun clearFamily() {
+        familyJobs.forEach { it.cancel() }
+        familyJobs = emptyList()
+        selectedFamilyId = null
+        loadedFamilyId = null
+        membersState.value = HomeUiState()
+    }
+
+    private fun startFamilyLoads(familyId: String) {
         // Kinds 0 to 3 run as separate concurrent coroutines in viewModelScope, and all are
-        // cancelled when the view model is cleared or another family is selected.
+        // cancelled when the view model is cleared, another family is selected, or the
+        // selected family is reloaded or left.
         familyJobs.forEach { it.cancel() }
         familyJobs = listOf(
             viewModelScope.launch { FamilyQueryTask(this@FamilyViewModel, familyId, 0).run() },
@@ -55,7 +88,6 @@
             viewModelScope.launch { FamilyQueryTask(this@FamilyViewModel, familyId, 2).run() },
             viewModelScope.launch { FamilyQueryTask(this@FamilyViewModel, familyId, 3).run() },
         )
-        viewModelScope.launch { FamilyViewModelTask(this@FamilyViewModel, 0).run() }
     }
 
     /**
